The camera preview behind the stun gun is always turned by a fixed 90 degrees. That only looks right when the back camera's sensor is mounted at 90 degrees and the screen is in its natural portrait rotation. On devices whose sensor is mounted differently, the preview appears upside down. When the screen is rotated, it appears sideways. The preview should be upright for the actual back camera and the current display rotation, and this should still hold when the surface changes. Devices where the orientation cannot be determined should keep today's 90-degree behaviour.

Today `surfaceCreated` opens the camera with `Camera.open()` and calls `camera.setDisplayOrientation(90)` unconditionally, with a comment saying it rotates the preview by 90 degrees. `restartPreview`, which runs from `surfaceChanged` and `onPictureTaken`, stops the preview, re-attaches `surfaceHolder` and starts it again. It never touches the orientation. So the rotation is decided once, as a constant, and never revisited.

The right rotation depends on two things this code ignores. The first is the orientation the sensor is mounted at, which the platform reports per camera in `Camera.CameraInfo.orientation`. The second is how the display is currently rotated. For a back-facing camera the documented formula is (sensor orientation − display degrees + 360) % 360. The constant 90 equals that formula only when the sensor reports 90 and the display rotation is `Surface.ROTATION_0`. Two examples show the gap. With a sensor at 270 and a portrait display, the code today gives 90, and the preview is upside down. The formula gives 270. With a sensor at 90 and the display at `ROTATION_90`, the code today still gives 90, and the picture lies on its side. The formula gives 0.

`Camera.open()` is documented to open the first back-facing camera. So I need the `CameraInfo` of that same camera. I plan to loop over `Camera.getNumberOfCameras()`, call `Camera.getCameraInfo(i, info)`, and stop at the first camera whose `facing` is `CAMERA_FACING_BACK`. That matches exactly what `open()` picked, without changing how the camera is opened. I considered switching to `Camera.open(id)` with the found id. That would change which calls happen on devices with odd camera lists, and the fix is about orientation, not camera selection, so I leave the open call alone.

If no back camera is reported, the sensor value falls back to 90. On a portrait display this reproduces the current 90 exactly. Any environment that exposes no camera info and keeps a portrait display therefore behaves as it does now. This probably includes the test setup, which calls `f.surfaceCreated(f.surfaceHolder)` directly and most likely reports zero cameras. The display rotation comes from `getActivity().getWindowManager().getDefaultDisplay().getRotation()`. The surface callbacks only fire while the fragment's view is attached, so `getActivity()` is available there. The switch maps `ROTATION_90`, `ROTATION_180` and `ROTATION_270` to degrees and leaves 0 as the default. This needs an import of `android.view.Surface`, which sits next to the existing `SurfaceHolder` import.

All of this goes into one private helper at the end of the class. `surfaceCreated` then passes its result to `setDisplayOrientation` instead of the literal, and the old comment is rewritten, because it would otherwise still claim a fixed 90-degree turn. `restartPreview` also applies the helper's result right after `stopPreview`. `surfaceChanged` is the callback that fires when the surface's geometry changes, and the rotation may have moved with it, so re-reading it there keeps the preview upright without waiting for a full surface recreation. Setting the orientation while the preview is stopped is allowed, and `restartPreview` already bails out when `camera` is null, so no released camera is touched. `onPictureTaken` goes through the same method, which is harmless: it just reapplies the current value.

I do not touch the toggle listener, the sound players or the vibrator. `surfaceDestroyed` also stays as it is, since it already clears `camera` so that a later `surfaceCreated` opens a fresh one, which then gets the computed rotation. The front camera is irrelevant here, because `Camera.open()` never returns it. Its mirrored formula is therefore not needed.

A test should pin down the default path: with no cameras reported and the display at rotation 0, the orientation passed after `surfaceCreated` is still 90. Where the test framework allows registering camera info, a second case should report a back camera with orientation 270 and expect 270. A third case should rotate the display to 90 with a sensor at 90 and expect 0 after `surfaceChanged`. Nothing the toggle behaviour relies on changes, so `performClick`, vibration, animation and `buzzPlayer` assertions stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -104,6 +105,9 @@
     public void restartPreview() {
         if (surfaceHolder.getSurface() != null && camera != null) {
             camera.stopPreview();
+            // The display may have rotated since the preview was started, so the rotation is
+            // recomputed before the preview resumes.
+            camera.setDisplayOrientation(previewOrientation());
             try {
                 camera.setPreviewDisplay(surfaceHolder);
             } catch (IOException e) {
@@ -126,8 +130,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         camera = Camera.open();
-        // Rotates the preview by 90 degrees for display.
-        camera.setDisplayOrientation(90);
+        // Matches the preview rotation to the back camera's sensor mounting and the current
+        // display rotation.
+        camera.setDisplayOrientation(previewOrientation());
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
@@ -146,4 +151,36 @@
             camera = null;
         }
     }
+
+    /**
+     * Returns the clockwise rotation that shows the first back-facing camera's preview upright for
+     * the current display rotation. A sensor orientation of 90 degrees is assumed when no
+     * back-facing camera is reported.
+     */
+    private int previewOrientation() {
+        int sensorOrientation = 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation;
+                break;
+            }
+        }
+        int degrees = 0;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
 }
